The gallery background on the tablet month view misbehaves in a few ways. Ticking the checkbox always draws the image at alpha 100, even when another alpha is saved and the seekbar shows it. If no image has been picked, or the saved file is gone or cannot be decoded, the box still ticks and the flag is stored as in use, but nothing is drawn. Each switch also leaves the previous full-screen bitmap in memory. Ticking and restoring should behave the same, respect the saved alpha, and fall back cleanly when no usable image exists.

Two code paths put the gallery image on screen today. `recallLastStatus` is the one run at startup by the tablet activity. `onCheckedChanged` is the one that runs when the box is ticked. Both read `background_gallery_path` with the default "NA", pass it straight to `gallery.decodeSampledBitmapFromFile` with `GlobVar.SCREEN_WIDTH` and `GlobVar.SCREEN_HEIGHT`, wrap the result in a new `BitmapDrawable` and set it on `m_imageView_background`. They differ in two ways. The restore path uses the saved `background_gallery_alpha` (default 100), while the tick path hard-codes `setAlpha(100)`. The restore path also calls `System.gc()` after detaching the lowest layout's background, and the tick path does not.

The first problem is the hard-coded alpha. A user who saved alpha 40 and then unticks and reticks the box gets the image at 100. The seekbar keeps whatever position it had, so the screen and the control disagree. The only way to see 40 again is to restart, because `recallLastStatus` then applies 40.

The second problem is a missing image. When no image has ever been chosen, the path is the literal "NA". The decoder probably returns null for that, and for a deleted file or an unreadable one. The code does not check. It builds a `BitmapDrawable` around nothing, sets it, makes the alpha row visible and stores `background_gallery_isUsed` as true. The user sees an empty background instead of the muji_white colour, and the broken state comes back at every start.

The third problem is memory. Each tick and each restore decodes a screen-sized bitmap. The previous one is only dropped from the ImageView, never recycled. The existing `setCallback(null)` plus `System.gc()` calls act on the lowest layout's background, not on the image view's drawable. The code itself says it wants the old bitmap freed before another one is decoded, so it is worth doing this for the bitmap that is really on screen.

I'll move the decode-and-show logic into one private routine that takes the alpha. Both callers will use it. The routine does the existing lowest-layout detach and `System.gc()`, so the tick path now gets the collection too. It reads the path and only decodes when the path is not "NA" and `new File(gallery_path).isFile()` is true. If there is no bitmap after that, it hides the alpha row, shows the plain colour, clears `background_gallery_isUsed`, unticks the checkbox and returns false. Otherwise it sets the new drawable at the requested alpha and recycles the bitmap of the drawable it showed before, then returns true.

For recycling I keep a field with the `BitmapDrawable` this class last installed. I recycle only that one, and only after the view has been given its replacement. I considered calling `iv.getDrawable()` and recycling whatever bitmap is there. That could recycle a drawable set by other code, possibly backed by a shared resource bitmap, so I'll stay with objects this class created itself. A small helper shows muji_white and releases the tracked bitmap. The untick branch uses it in place of its inline `setImageResource`, so the last gallery bitmap is freed when the feature is switched off. The `!isUsed` branch of `recallLastStatus` stays as it is. At startup nothing is tracked yet, and it goes through `getBg_ImageView()`, which I won't touch.

In `onCheckedChanged`, ticking now reads the saved alpha and moves the seekbar to it. The flag is stored as true only when the helper succeeds. The seekbar probably has its own listener elsewhere that saves the alpha. Setting it to the value just read writes back the same value, so that is harmless. The old comment promising alpha 100 becomes false, so I'll replace it. The javadoc of `recallLastStatus` also needs a clause for the fallback.

Re-entrancy needs care. The fallback calls `setChecked(false)`. When that happens inside `onCheckedChanged`, the checkbox probably does not broadcast a nested change, so the helper has to finish the fallback itself: hide the row, show white and clear the flag. It does, and does not rely on the listener. When the fallback happens during `recallLastStatus`, and the listener is already registered, the untick does fire `onCheckedChanged(false)`. That repeats the same steps, and with no tracked bitmap left the release is a no-op. The restore branch sets the row visible before calling the helper, so on failure the row ends up hidden, which is correct.

Two examples. First, no image ever picked: the path is "NA" and the box is ticked. Today a null bitmap is wrapped, the alpha row shows, the background stays empty and the in-use flag becomes true. With the change nothing is decoded, the view shows muji_white, the row is hidden, the box goes back to unticked and the flag stays false, so the next start restores white. Second, a valid image with saved alpha 40: today ticking gives `setAlpha(100)`. With the change it gives `setAlpha(40)` and the seekbar reads 40, the same as a restore gives.

Tests should cover the following. Ticking with a stored alpha other than 100 applies that alpha and moves the seekbar. Ticking or restoring with "NA" or a deleted path leaves the box unticked, the row gone and the flag false. A second successful tick recycles the first bitmap and not the one now shown. Unticking after a tick leaves a recycled bitmap and the plain colour. Both new paths need two imports: `Bitmap` and `java.io.File`.

@@ -7,6 +7,7 @@
  */
 package com.solvovex.helper;
 
+import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.view.View;
 import android.widget.CheckBox;
@@ -18,6 +19,8 @@
 import com.solvovex.R;
 import com.solvovex.activity.MonthView_TabletActivity;
 
+import java.io.File;
+
 /*
  * For gallery image as background
  **/
@@ -25,6 +28,8 @@
 
 	private MonthView_TabletActivity tabletMthView;
 	private LoadBackgroundFromGallery gallery;
+	// The gallery drawable this listener last put on screen; only its bitmap is ever recycled here.
+	private BitmapDrawable shownBackground;
 	
 	public  BackgroundCheckboxListenerTablet(MonthView_TabletActivity _mainPageActivity) {
 		this.tabletMthView = _mainPageActivity;
@@ -32,9 +37,63 @@
 	}
 	
 	/**
+	 * Shows the saved gallery image at the given alpha. When no image path is stored, the file
+	 * is gone or it cannot be decoded, it falls back to the muji_white colour, hides the alpha
+	 * row, unticks the checkbox, clears background_gallery_isUsed and returns false.
+	 */
+	private boolean showGalleryBackground(int alpha) {
+		// The previous background drawable is detached from its view and a collection is
+		// requested before another full-screen bitmap is decoded.
+		if(tabletMthView.getLowestLayout().getBackground() != null){
+			tabletMthView.getLowestLayout().getBackground().setCallback(null);
+			System.gc();
+		}
+		
+		String gallery_path = SharedPreferenceHelper.getSharedStringPref(tabletMthView.getApplicationContext(), "background_gallery_path", "NA");
+		Bitmap bitmap = null;
+		if(!"NA".equals(gallery_path) && new File(gallery_path).isFile()) {
+			bitmap = gallery.decodeSampledBitmapFromFile(gallery_path, GlobVar.SCREEN_WIDTH, GlobVar.SCREEN_HEIGHT);
+		}
+		if(bitmap == null) {
+			tabletMthView.findViewById(R.id.pref_background_alpha).setVisibility(View.GONE);
+			showPlainBackground();
+			SharedPreferenceHelper.setSharedBooleanPref(tabletMthView.getApplicationContext(), "background_gallery_isUsed", false);
+			((CheckBox)tabletMthView.findViewById(R.id.pref_background_checkbox)).setChecked(false);
+			return false;
+		}
+		
+		BitmapDrawable backgroundDrawable = new BitmapDrawable(null, bitmap);
+		backgroundDrawable.setAlpha(alpha);
+		ImageView iv = (ImageView)tabletMthView.findViewById(R.id.m_imageView_background);
+		BitmapDrawable previous = shownBackground;
+		iv.setImageDrawable(backgroundDrawable);
+		shownBackground = backgroundDrawable;
+		releaseBitmap(previous);
+		return true;
+	}
+	
+	/** Shows the plain muji_white colour and frees the gallery bitmap that was on screen. */
+	private void showPlainBackground() {
+		((ImageView)tabletMthView.findViewById(R.id.m_imageView_background)).setImageResource(R.color.muji_white);
+		releaseBitmap(shownBackground);
+		shownBackground = null;
+	}
+	
+	private void releaseBitmap(BitmapDrawable drawable) {
+		if(drawable == null) {
+			return;
+		}
+		Bitmap bitmap = drawable.getBitmap();
+		if(bitmap != null && !bitmap.isRecycled()) {
+			bitmap.recycle();
+		}
+	}
+	
+	/**
 	 * Restores the saved state. When unused, it hides the alpha row and shows the muji_white
 	 * colour. When used, it ticks the checkbox, sets the seekbar to the saved alpha (100 by
-	 * default) and draws the decoded image at that alpha.
+	 * default) and draws the decoded image at that alpha, or falls back to the plain colour
+	 * when no usable image is stored.
 	 */
 	public void recallLastStatus() {
 		boolean isUsed = SharedPreferenceHelper.getSharedBooleanPref(tabletMthView.getApplicationContext(), "background_gallery_isUsed", false);
@@ -47,19 +106,8 @@
 			tabletMthView.findViewById(R.id.pref_background_checkbox).setClickable(true);
 			((SeekBar)tabletMthView.findViewById(R.id.pref_background_alpha_seekbar)).setProgress(SharedPreferenceHelper.getSharedIntPref(tabletMthView.getApplicationContext(), "background_gallery_alpha", 100));
 			
-			// The previous background drawable is detached from its view and a collection is
-			// requested before another full-screen bitmap is decoded.
-			if(tabletMthView.getLowestLayout().getBackground() != null){
-				tabletMthView.getLowestLayout().getBackground().setCallback(null);
-				System.gc();
-			}
-			
-			String gallery_path = SharedPreferenceHelper.getSharedStringPref(tabletMthView.getApplicationContext(), "background_gallery_path", "NA");
 			int alpha = SharedPreferenceHelper.getSharedIntPref(tabletMthView.getApplicationContext(), "background_gallery_alpha", 100);
-			BitmapDrawable backgroundDrawable = new BitmapDrawable(null, gallery.decodeSampledBitmapFromFile(gallery_path, GlobVar.SCREEN_WIDTH, GlobVar.SCREEN_HEIGHT));
-			backgroundDrawable.setAlpha(alpha);
-			ImageView iv = (ImageView)tabletMthView.findViewById(R.id.m_imageView_background);
-			iv.setImageDrawable(backgroundDrawable);
+			showGalleryBackground(alpha);
 		}
 	}
 	
@@ -67,22 +115,17 @@
 	public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
 		if(isChecked) {
 			tabletMthView.findViewById(R.id.pref_background_alpha).setVisibility(View.VISIBLE);
-			if(tabletMthView.getLowestLayout().getBackground() != null){
-				tabletMthView.getLowestLayout().getBackground().setCallback(null);
+			// Ticking the box shows the image at the saved alpha, and the seekbar is moved to match,
+			// just as when the state is restored.
+			int alpha = SharedPreferenceHelper.getSharedIntPref(tabletMthView.getApplicationContext(), "background_gallery_alpha", 100);
+			((SeekBar)tabletMthView.findViewById(R.id.pref_background_alpha_seekbar)).setProgress(alpha);
+			if(showGalleryBackground(alpha)) {
+				SharedPreferenceHelper.setSharedBooleanPref(tabletMthView.getApplicationContext(), "background_gallery_isUsed", true);
 			}
-			
-			String gallery_path = SharedPreferenceHelper.getSharedStringPref(tabletMthView.getApplicationContext(), "background_gallery_path", "NA");
-			BitmapDrawable backgroundDrawable = new BitmapDrawable(null, gallery.decodeSampledBitmapFromFile(gallery_path, GlobVar.SCREEN_WIDTH, GlobVar.SCREEN_HEIGHT));
-			// Ticking the box always shows the image at alpha 100, whatever alpha is saved or
-			// wherever the seekbar sits.
-			backgroundDrawable.setAlpha(100);
-			ImageView iv = (ImageView)tabletMthView.findViewById(R.id.m_imageView_background);
-			iv.setImageDrawable(backgroundDrawable);
-			SharedPreferenceHelper.setSharedBooleanPref(tabletMthView.getApplicationContext(), "background_gallery_isUsed", true);
 		} else {
 			tabletMthView.findViewById(R.id.pref_background_alpha).setVisibility(View.GONE);
 			
-			((ImageView)tabletMthView.findViewById(R.id.m_imageView_background)).setImageResource(R.color.muji_white);
+			showPlainBackground();
 			
 			// Only the in-use flag changes here; the stored path remains, so re-ticking the box
 			// brings back the same image.
